The chat tests can make the doctor's side send only text messages. A doctor who replies with a picture, such as a photo of a report, cannot be played into the chat screen. So nothing checks how picture messages arrive, how they show in the list, or how their ext attributes are read.

The test support should let the doctor's side send a picture to the consult's group, from the same doctor account and with the same name/value ext attributes that texts take. Patient photos should still be made exactly as they are now.

Today `doctorSays` is the only way a message from the doctor reaches the chat. It builds a received `EMMessage` of type TXT with an `EMTextMessageBody`. It sets the sender to d1001, the group as recipient and the chat type to group chat. It then copies the ext pairs (Integer, String[] or String values) onto the message and hands it to `EMClient.getInstance().chatManager().receiveMessages`. Everything after the body is independent of the message type, but it is fused to the text body. A picture from the doctor would mean copying the whole routine into the test, so in practice such cases are not written.

The support also already has a way to make an image. `photo` writes a 64 by 48 ARGB bitmap as a JPEG named photo.jpg into the activity's cache directory and returns its Uri for the picker result. That is the patient's side of a picture. The doctor's side needs the same kind of file, but as a `File`, because `EMImageMessageBody` is built from a file.

I split `doctorSays` in two. A private `doctorSends` takes a ready `EMMessage`. It sets sender, recipient and chat type, applies the ext pairs with the same three branches as today, delivers the message to the chat manager and returns it. `doctorSays` keeps its signature and its result: it still creates a received TXT message with the text body and passes it on. A new `doctorShows(group, ext...)` creates a received IMAGE message whose body is an `EMImageMessageBody` over a JPEG, and passes it through the same path. Ext handling thus stays in one place, and a picture carries displayStyle, contentType or visibleUserName exactly as a text does.

For the file, I lift the JPEG writing out of `photo` into a private `jpeg(dir, name)` that returns the written `File`. `photo` becomes `Uri.fromFile(jpeg(activity.getCacheDir(), "photo.jpg"))`, which gives the same name, place, size and format as before. `doctorShows` writes doctor.jpg into `RuntimeEnvironment.getApplication().getCacheDir()`. The application is already in use for granting the chat's permissions, and this means a test needs no activity at hand just to have the doctor send a picture. The distinct name keeps a doctor's picture from overwriting a photo the patient picked earlier in the same test.

I considered a `File` or `Uri` parameter on `doctorShows` so that the test chooses the picture. That would push file handling into every test for no gain. The chat only needs some valid image, and the fixed JPEG keeps `doctorShows` symmetrical with `doctorSays`, taking a group and ext pairs. Because `doctorShows` writes a file, it declares `IOException`, as `photo` does. Tests that call it probably already declare checked exceptions, since `rows` throws `InterruptedException`.

Edge cases stay as they are. An odd number of ext arguments still fails on `ext[i + 1]` with an index error. A value that is none of Integer, String[] or String still fails on the String cast. Both now hold equally for pictures, because the loop is shared. `doctorShows("G7003")` with no ext pairs is fine, since the varargs array is simply empty. No overload ambiguity arises, because the new method has its own name.

For example, `doctorSays("G7003", "", "displayStyle", 4, "visibleUserName", new String[]{"p1001"})` gives the same TXT message before and after. It is from d1001 to G7003 as a group chat, with displayStyle set to the int 4 and visibleUserName set to a JSON array holding p1001. By contrast, `doctorShows("G7003", "displayStyle", 4)` gives a received IMAGE message with the same sender, recipient, chat type and displayStyle attribute. Its body points at cache/doctor.jpg, a 64 by 48 JPEG. `photo(chat)` still returns the Uri of photo.jpg in the chat activity's cache.

The class comment promises "the doctor's side of the chat" and stays true, but I name texts and pictures there so the scope is clear. The import for `EMImageMessageBody` goes with the other Hyphenate imports. A test built on this should have the doctor show a picture in an open consult chat. It should then wait with `rows(chat, n)` until the list holds that message, and check that the row renders as an image from the doctor. It should also check that the returned message's body still points at an existing file.

@@ -19,6 +19,7 @@
 import com.dallavan.hlwyy.pub.ShellTestSupport;
 import com.dallavan.testing.TestApi;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
@@ -37,7 +38,7 @@
 
 /**
  * What the consultation, follow-up and chat tests share: the web app's screens and the links their pages emit, the
- * consults of 13800138000 (logged in), the chat screen's rows, and the doctor's side of the chat.
+ * consults of 13800138000 (logged in), the chat screen's rows, and the doctor's side of the chat (texts and pictures).
  */
 public abstract class ChatTestSupport extends AppointTestSupport {
 
@@ -100,6 +101,18 @@
     protected static EMMessage doctorSays(String group, String text, Object... ext) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.addBody(new EMTextMessageBody(text));
+        return doctorSends(message, group, ext);
+    }
+
+    /** A picture (a JPEG in the app's cache) the doctor's side sends to the group, with ext attributes (pairs of name, value). */
+    protected static EMMessage doctorShows(String group, Object... ext) throws IOException {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
+        message.addBody(new EMImageMessageBody(jpeg(RuntimeEnvironment.getApplication().getCacheDir(), "doctor.jpg")));
+        return doctorSends(message, group, ext);
+    }
+
+    /** The message from the doctor's side to the group, with the ext attributes, handed to the chat as received. */
+    private static EMMessage doctorSends(EMMessage message, String group, Object... ext) {
         message.setFrom("d1001");
         message.setTo(group);
         message.setChatType(EMMessage.ChatType.GroupChat);
@@ -129,11 +142,16 @@
 
     /** A photo in the app's cache, as a picker hands it on. */
     protected static Uri photo(Activity activity) throws IOException {
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
+        return Uri.fromFile(jpeg(activity.getCacheDir(), "photo.jpg"));
+    }
+
+    /** A 64 by 48 JPEG under this name in the directory. */
+    private static File jpeg(File dir, String name) throws IOException {
+        File picture = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        return Uri.fromFile(photo);
+        return picture;
     }
 
     /** The chat's rows, once the list holds count messages. */
